A page of sub-categories always replaces the sub-items its category already holds, so loading a further page makes the earlier ones disappear. Let callers ask for a page to be added after the existing items, without repeating any, while existing callers keep today's replacement.

When a page arrives, the task maps over the current value of pageListState and, for the category whose id equals categoryId, calls copy with categorySubList set to subList. Whatever that category held before is dropped. That suits a first load or a refresh, but not a second page: the constructor takes only holder, categoryId and result, so a caller has no way to say that the page continues the list. If a category holds a and b and the page brings b and c, the result today is b, c, and a is gone.

I want an optional append setting that defaults to false. With it set, the same input gives a, b, c: the existing items keep their order, and only items not already among them follow. Without it, the result is still b, c. A category whose sub-list is null or empty gets the page's items in both modes, so a caller that pages can use append from the first page onwards.

The merge has to read categorySubList from the snapshot inside the retry loop, not from the model looked up at the start of invoke. If compareAndSet fails because the list has changed, the next pass then merges with the newer items instead of restoring old ones. I leave loadedCategories and requestedCategories handled as they are in both modes, because this option only decides what the list contains. The constructor is also called from Java with three arguments, and Java does not see Kotlin default values, so it needs JvmOverloads to keep that call compiling.

Duplicates are recognised by equality. TraceIconCategorySubModel is probably a data class, but that still has to be checked; otherwise only identical instances would be skipped. Items repeated within one page are not collapsed. Tests should pin down the overlapping page in both modes, a null sub-list with append, and that other categories stay untouched.

@@ -11,7 +11,16 @@
 import com.prinenor.time.record.EveryTrace.models.TraceIconCategorySubModel
 import kotlinx.coroutines.CoroutineScope
 
-class TraceIconCategorySyncTask(private val holder: IconCategoryViewModel, private val categoryId: String, private val result: Result<Pair<List<TraceIconCategorySubModel>, Boolean>>) : suspend (CoroutineScope) -> Unit {
+/**
+ * With [append] set, a non-empty page is added after the sub-items the category already has,
+ * skipping those already present. Otherwise the page replaces them.
+ */
+class TraceIconCategorySyncTask @JvmOverloads constructor(
+    private val holder: IconCategoryViewModel,
+    private val categoryId: String,
+    private val result: Result<Pair<List<TraceIconCategorySubModel>, Boolean>>,
+    private val append: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val model = (holder.pageListState.value as List<TraceIconCategoryModel>).firstOrNull { it.id == categoryId }
         // Read once from the list as it stands before any update; a category missing from the list
@@ -49,7 +58,16 @@
                     // another category is kept rather than overwritten.
                     val flow = holder.pageListState
                     val previous = flow.value
-                    val updated = (previous as List<TraceIconCategoryModel>).map { if (it.id == categoryId) it.copy(categorySubList = subList) else it }
+                    val updated = (previous as List<TraceIconCategoryModel>).map {
+                        if (it.id != categoryId) {
+                            it
+                        } else if (append) {
+                            val current = it.categorySubList.orEmpty()
+                            it.copy(categorySubList = current + subList.filterNot { item -> item in current })
+                        } else {
+                            it.copy(categorySubList = subList)
+                        }
+                    }
                 } while (!flow.compareAndSet(previous, updated))
                 holder.loadedCategories.add(categoryId)
                 holder.requestedCategories.remove(categoryId)
